Apps that use the Ad Manager setup of the mobile ads SDK may declare the Ad Manager app flag in their manifest meta-data instead of an application id. For such apps the readiness check always reports the adapter as not ready, so the adapter is never initialized or offered ads, even though the SDK supports that setup. The readiness check should treat either form of configuration as valid. An app with a non-empty application id must behave as today, and an app with neither setting must still be reported as not ready.

Today isReady reads the application meta-data with the GET_META_DATA flag and sets hasAppId only when the bundle holds a non-empty string under "com.google.android.gms.ads.APPLICATION_ID". If hasAppId stays false, the method returns false before it touches any SDK class. Only after that gate does it probe AdManagerAdView, catching Throwable so that a class that cannot be loaded turns available off.

The trouble is that the gate knows only one way of configuring the SDK. The adapter is built around the Ad Manager side of the SDK: the probe touches AdManagerAdView. Apps that use Ad Manager may declare the boolean meta-data flag "com.google.android.gms.ads.AD_MANAGER_APP" set to true and leave out the application id entirely. For those apps the bundle has no APPLICATION_ID string, so getString returns null, TextUtils.isEmpty is true, and the adapter reports not ready. It is then silently excluded from the waterfall, which is the wrong answer for a correctly configured app.

I want the gate to accept either form. A non-empty application id counts, as before. Failing that, a true Ad Manager flag also counts. An app with neither, or with the flag set to false and no id, is still not ready. Everything after the gate stays as it is: the class probe and its Throwable catch are untouched, so a configured app whose SDK classes cannot be loaded still reports false.

The check gets its own small private static method that takes the bundle and answers whether the app is configured. That keeps isReady's try block to reading the meta-data. The null check on the bundle moves into the helper, so a missing metaData still counts as unconfigured. The meta-data key strings become private constants, which makes the two keys sit next to each other with a short comment each. I keep the fully qualified android.os.Bundle that the file already uses instead of adding an import, to match the current style. The local variable is renamed from hasAppId to configured because it no longer means only "has an app id". The comments that talk about the app id being present, and the header comment describing isReady, are updated so they stay true.

I use getBoolean with a default of false for the flag. In manifest meta-data, a literal android:value="true" is stored as a Boolean in the bundle, so getBoolean reads it directly. If someone stored the flag as a string, getBoolean returns the default false rather than throwing, so such a manifest behaves as it does today. I considered checking the flag first, but checking the id first keeps the common path identical to today's. For the same reason, getString on a key that holds a non-string value just returns null, and the whole read is still wrapped in the existing catch of Exception.

Some examples. An app whose meta-data holds only AD_MANAGER_APP = true currently gets hasAppId false, and isReady returns false. With the change the helper returns true, the gate passes, and if AdManagerAdView loads, isReady returns true. An app with APPLICATION_ID = "app-1" returns true under both the old and the new code. An app with AD_MANAGER_APP = false and no id returns false under both. An app whose package lookup throws leaves configured false and returns false, as before.

Nothing else in the class has to change. initialize still calls MobileAds.initialize without a listener, and createAd and getVersion are unrelated to the gate. The provider's constructor and overrides keep their signatures, so the registration that constructs it with id 19 and a minimum Version of 21.0.0 is unaffected.

A test should pin down the four bundle cases against the helper's behaviour through isReady with a mocked package manager: id only, flag true only, flag false only, and an empty bundle. It should also cover a null metaData and an empty id string combined with a true flag, which should now count as configured.

@@ -1,6 +1,7 @@
 /*
  * Connects the mobile ads SDK to the BaseAdapter2 contract. isReady checks that the app is
- * configured for the SDK, initialize starts it, createAd picks a banner, interstitial or rewarded
+ * configured for the SDK, either with an application id or as an Ad Manager app, initialize
+ * starts it, createAd picks a banner, interstitial or rewarded
  * adapter for a requested format, and getVersion reports the SDK version. The adapters returned by
  * createAd each build their requests through AdUtils.buildRequest.
  */
@@ -27,28 +28,31 @@
 import io.bidmachine.protobuf.Waterfall;
 
 public final class AdMobAdapterProvider extends BaseAdapter2 {
+    // Meta-data key holding the application id of the app.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    // Meta-data flag an Ad Manager app may set to true in place of an application id.
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     public AdMobAdapterProvider(int i, Version version2) {
         super(i, version2);
     }
 
     @Override
     public final boolean isReady(Context context) {
-        // Starts true, so once the app id is present only a failed class check below can turn it
+        // Starts true, so once the app is configured only a failed class check below can turn it
         // off.
         boolean available = true;
-        boolean hasAppId = false;
+        boolean configured = false;
         try {
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
-            // Any failure here, such as a missing package, leaves hasAppId false.
+            // Any failure here, such as a missing package, leaves configured false.
             android.os.Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            if (bundle != null && !TextUtils.isEmpty(bundle.getString("com.google.android.gms.ads.APPLICATION_ID"))) {
-                hasAppId = true;
-            }
+            configured = hasAdsConfiguration(bundle);
         } catch (Exception e) {
         }
-        // Without a non-empty APPLICATION_ID meta-data entry, the adapter reports not ready before
-        // it touches any SDK class.
-        if (!hasAppId) {
+        // Without a non-empty APPLICATION_ID meta-data entry or a true AD_MANAGER_APP flag, the
+        // adapter reports not ready before it touches any SDK class.
+        if (!configured) {
             return false;
         }
         try {
@@ -60,6 +64,18 @@
             available = false;
         }
         return available;
+    }
+
+    // The app counts as configured when it declares a non-empty application id or, as Ad Manager
+    // apps may do instead, sets the Ad Manager flag to true. A missing bundle means neither.
+    private static boolean hasAdsConfiguration(android.os.Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(bundle.getString(APPLICATION_ID_KEY))) {
+            return true;
+        }
+        return bundle.getBoolean(AD_MANAGER_APP_KEY, false);
     }
 
     @Override
